A row whose data holds fewer items than its column count shows nothing at all today. A three-column row that arrives with only two entries drops both of them and leaves an empty strip on the home page, which hides content that was delivered and could be shown. Short rows should instead show the items they have. Each item should keep the width it would have in a full row, and the unused columns should stay blank. Full rows, rows with extra items, empty rows and rows with a zero column count should look exactly as they do now.

Today createItems only builds views when `i >= j`, meaning the row's item count is at least getColumnCount. Otherwise `list` stays null. The constructor treats a null `cards` as "nothing to show" and returns with an empty `rowLayout`. A row with two items and three columns is therefore indistinguishable from an empty row. The "too few" case folds into the null result, and nothing separates "no data" from "some data".

The fix starts in createItems. It should build `Math.min(i, j)` items instead of either `j` or none. I keep the existing nesting by creating the list right after computing `count` and guarding the loop with `count > 0`. That keeps the indentation of the loop body intact. It also covers the odd values: a zero or negative column count gives an empty list, as the `i >= j` branch gave before. An empty item list still returns null through the unchanged `isEmpty` check, so empty rows keep their current result. The loop bound becomes `count`.

The type 11 flag needs the same change. It is true on every item except the last, and "the last" has to be the last item actually built, so the condition becomes `k != count - 1`. For a full row `count == j`, so the flags are unchanged. For two items in three columns they become true, false, and the last real item is still the one marked as last.

The constructor is the other half. If it only added the built items, two items with weight 1 would each take half the row. That would break the grid against the full rows above and below. So the layout keeps `columns = Math.max(list.size(), cardrow.getColumnCount())` slots. After the items, it adds a plain `View` spacer with the same weighted layout params for each missing slot. I use max rather than the column count alone so that a list that somehow ends up longer than the column count still gets correct edge margins. `cardrow` is safe to dereference at that point, because createItems returns null for a null row and the constructor has already returned in that case.

The margin rule also has to follow the columns rather than the list. The right outer margin `i` must land on the last column, which may now be a spacer, not on `list.size() - 1`. Spacers and items need identical params, so I move the params construction into a private static helper that takes the index, the column total and the two margin sizes. Both loops call it. I could have inlined a second copy of the margin block in the spacer loop, but two copies of the first/last rule would drift apart.

Here is a short row: two items with three columns. Today createItems returns null and the row is empty. With the new lines there are two item views. The first has left margin `i` and right margin `j`, the second has `j` on both sides, and a spacer with left `j` and right `i` fills the third slot. Each takes a third of the width. Here is a long row: five items with three columns. Today this gives three views from items 0 to 2 with margins i/j, j/j and j/i. With the new lines `count` is 3 and `columns` is 3, so the result is identical. A zero column count gives an empty list and zero columns, so the layout stays empty, as before.

Several comments become false and need rewording: the class header that says nothing is built for short rows, the constructor comment listing "too few items" as a null case, the createItems example that says 2 items and 3 columns return null, and the type 11 flag comment. The only caller constructs the card with a context and a row and calls nothing else. It sees the new behaviour only as a non-empty view for short rows, which is the requested difference.

A test should pin down a row with two items and three columns: three children in the layout, the third a bare spacer, and the outer margin on its right edge. It should also check that the type 11 flags read true, false. A second case should check that three and five items in three columns keep their current children and margins. An empty row should still give an empty layout.

@@ -1,9 +1,9 @@
 /*
  * Lays a row's items side by side in a horizontal LinearLayout with equal weights. createItems
- * builds exactly getColumnCount items from the first items of the row and picks each item view by
- * row type. It builds none at all when the row has fewer items than columns. The constructor then
- * adds each item's view, using one margin dimension on the outer edges and another between
- * neighbours.
+ * builds at most getColumnCount items from the first items of the row and picks each item view by
+ * row type. When the row has fewer items than columns it builds only the items it has. The
+ * constructor then adds each item's view, using one margin dimension on the outer edges and
+ * another between neighbours, and fills any missing columns with empty spacers.
  */
 package com.uc.browser.homepage.view;
 
@@ -30,8 +30,8 @@
         rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         List list = cards;
-        // cards is null for a null row, an empty row or too few items, and the row then stays
-        // empty.
+        // cards is null for a null row or an empty row, and the row then stays empty. A row with
+        // fewer items than columns still shows its items, and spacers fill the missing columns.
         if (list == null)
         {
             return;
@@ -39,6 +39,7 @@
         {
             int i = context.getResources().getDimensionPixelSize(R.dimen.homepage_card_item_margin_left_right);
             int j = context.getResources().getDimensionPixelSize(R.dimen.homepage_card_item_text_margin);
+            int columns = Math.max(list.size(), cardrow.getColumnCount());
             int index = 0;
             Iterator iterator = list.iterator();
             do
@@ -48,30 +49,43 @@
                     break;
                 }
                 BaseCardItem basecarditem = (BaseCardItem)iterator.next();
-                // Width 0 with weight 1 splits the row width equally among the items, and -2 is
-                // WRAP_CONTENT height.
-                android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(0, -2);
-                layoutparams.weight = 1.0F;
-                layoutparams.bottomMargin = i;
-                layoutparams.topMargin = i;
-                layoutparams.rightMargin = j;
-                layoutparams.leftMargin = j;
-                // With 3 items, the first gets left i and right j, the middle j on both sides, and
-                // the last j left and i right. A single item is both first and last, so it gets i
-                // on both sides.
-                if (index == 0)
-                {
-                    layoutparams.leftMargin = i;
-                }
-                if (index == list.size() - 1)
-                {
-                    layoutparams.rightMargin = i;
-                }
+                rowLayout.addView(basecarditem.getView(), createItemLayoutParams(index, columns, i, j));
                 index++;
-                rowLayout.addView(basecarditem.getView(), layoutparams);
             } while (true);
+            // Empty spacers take the missing columns, so each item keeps the width it would have
+            // in a full row.
+            for (; index < columns; index++)
+            {
+                View spacer = new View(context);
+                rowLayout.addView(spacer, createItemLayoutParams(index, columns, i, j));
+            }
             return;
         }
+    }
+
+    private static android.widget.LinearLayout.LayoutParams createItemLayoutParams(int index, int columns, int outerMargin, int innerMargin)
+    {
+        // Width 0 with weight 1 splits the row width equally among the columns, and -2 is
+        // WRAP_CONTENT height.
+        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(0, -2);
+        layoutparams.weight = 1.0F;
+        layoutparams.bottomMargin = outerMargin;
+        layoutparams.topMargin = outerMargin;
+        layoutparams.rightMargin = innerMargin;
+        layoutparams.leftMargin = innerMargin;
+        // With 3 columns, the first gets the outer margin left and the inner margin right, the
+        // middle the inner margin on both sides, and the last the inner margin left and the outer
+        // margin right. A single column is both first and last, so it gets the outer margin on
+        // both sides.
+        if (index == 0)
+        {
+            layoutparams.leftMargin = outerMargin;
+        }
+        if (index == columns - 1)
+        {
+            layoutparams.rightMargin = outerMargin;
+        }
+        return layoutparams;
     }
 
     @Override
@@ -97,16 +111,17 @@
             list = null;
             ArrayList arraylist = cardrow.getItems();
             // Example: 5 items and 3 columns make 3 views from items 0 to 2 and ignore the rest. 2
-            // items and 3 columns return null. A column count of 0 returns an empty list, not
-            // null.
+            // items and 3 columns make 2 views, and the card fills the third column with a spacer.
+            // A column count of 0 returns an empty list, not null.
             if (!arraylist.isEmpty())
             {
                 int i = arraylist.size();
                 int j = cardrow.getColumnCount();
-                if (i >= j)
+                int count = Math.min(i, j);
+                list = new ArrayList();
+                if (count > 0)
                 {
-                    list = new ArrayList();
-                    for (int k = 0; k < j; k++)
+                    for (int k = 0; k < count; k++)
                     {
                         CardItem carditem = (CardItem)arraylist.get(k);
                         int l = cardrow.getType();
@@ -120,9 +135,10 @@
                         if (l == 11)
                         {
                             boolean flag;
-                            // The flag is true on every item except the last; for 3 columns the
-                            // flags are true, true, false.
-                            if (k != j - 1)
+                            // The flag is true on every built item except the last; for 3 columns
+                            // the flags are true, true, false, and for 2 items in 3 columns they
+                            // are true, false.
+                            if (k != count - 1)
                             {
                                 flag = true;
                             } else
